Searching contacts by name is stricter than the suggestions shown while typing. The result list only keeps names that hold the typed text exactly, case included, so "anna" misses "Anna". Results should also include names that contain the typed characters in order, ignoring case. Exact matches should stay first and in their current order, so the person being looked for is still easy to pick.

Today filterContacts walks allUserCards and keeps a card only when nameTemp.contains(userKey) holds. That test is case-sensitive and needs the key as one unbroken run. The comment beside it already admits that it differs from the suggestions, which ignore case. The suggestions probably also accept the key's characters spread through the name in order; that needs checking against the code that builds them. If so, a user can see a name offered while typing, run the search on the same text and get an empty list.

Take the contacts "Anna", "anne" and "Bob". With the key "An", the present test keeps only "Anna"; with "anna" it keeps nothing at all. Under the new rule "An" gives "Anna" and then "anne", because "anne" matches only once case is ignored, and "anna" finds "Anna". A contact called "Anna Lee" is likewise missed today for the key "al", since those letters are not adjacent, and is found by the in-order check. "Bob" stays out in all of these cases.

I could simply lowercase both sides and keep contains, but that leaves the gap for keys like "al". Using the looser check as the only rule would mix weak hits in among the exact ones in contact order. I could also fall back to it only when there is no exact hit, but then "an" with "Diane" present would hide "Anna", which is just as puzzling. So I collect the looser hits in a separate list during the same pass and append them after the exact ones. Every name found today is still found, in the same relative order, at the top. The visible cost is that a search may now list extra names below them, and that includes a search on a full name.

The check itself is a small private method, containsInOrder, that moves through the name once and advances in the key on each match. I use regionMatches with its ignore-case flag, so no regular expression is involved and characters such as a dot or a bracket in the key are plain text. A name shorter than the key can never match. An empty key still matches every named contact through contains, as it does now, and cards without a name are still skipped. Each card lands in at most one of the two groups, so nothing is listed twice by this pass. The adapter is still built over filteredUserCards, so the display code after the loop needs nothing new.

A test should pin the order "Anna", "anne" for the key "An", a hit for "al" on "Anna Lee", a miss for "la" on "Al", and a miss for "nn" on "Ann Lee" only if one n is removed, so that a single letter never counts twice. It should also cover a card with a null name. The doctor and patient detail screens only finish this screen or launch it with an Intent, so they are unaffected.

@@ -414,17 +414,24 @@
         partialContactsList.setVisibility(View.VISIBLE);
         //清空上一次过滤的所有信息
         filteredUserCards.clear();
+        //非直接匹配的联系人，排在直接匹配的联系人之后
+        ArrayList<UserCard> looseMatches = new ArrayList<>();
         //进行过滤
         for (int i = 0; i < allUserCards.size(); i++) {
             UserCard userCardTemp = allUserCards.get(i);
             String nameTemp = userCardTemp.getUserName();
-            // This is a case-sensitive substring test, unlike the case-insensitive suggestions.
             // Contacts without a name are skipped.
-            if (nameTemp != null&&nameTemp.contains(userKey)) {
-                // Example: with names "Anna", "anne" and "Bob", the key "An" keeps only "Anna".
+            if (nameTemp == null) continue;
+            // Names holding the key exactly, case included, come first; names that only hold its
+            // characters in order, ignoring case, follow them.
+            if (nameTemp.contains(userKey)) {
+                // Example: with names "anne", "Anna" and "Bob", the key "An" gives "Anna", "anne".
                 filteredUserCards.add(userCardTemp);
-            }
-        }
+            } else if (containsInOrder(nameTemp, userKey)) {
+                looseMatches.add(userCardTemp);
+            }
+        }
+        filteredUserCards.addAll(looseMatches);
 
         // A new adapter over the filtered list replaces contactsAdapter, so the confirm button now
         // reads its selection from the search results.
@@ -433,6 +440,23 @@
         contactsAdapter.notifyDataSetChanged();
         // The height is adjusted only after the adapter holds the new results.
         SetListViewHeightUtils.setListViewHeight(partialContactsList);
+    }
+
+    /**
+     * 判断姓名是否按顺序（忽略大小写）包含关键字的所有字符
+     *
+     * @param name    联系人姓名
+     * @param userKey 过滤关键字
+     */
+    private boolean containsInOrder(String name, String userKey) {
+        // matched counts the key characters found so far; each name character is used at most once.
+        int matched = 0;
+        for (int i = 0; i < name.length() && matched < userKey.length(); i++) {
+            if (name.regionMatches(true, i, userKey, matched, 1)) {
+                matched++;
+            }
+        }
+        return matched == userKey.length();
     }
 
     //隐藏软键盘
